When the suggestion list changes while the user is holding a finger on a row, releasing it can report a different username from the one that was pressed. A press must only ever select the suggestion it started on, and do nothing if that suggestion has gone. Otherwise the user can end up with a name they never chose.

The loop in UsernameSuggestions calls SuggestionItem once per string with no explicit identity, so Compose identifies each row by its position. When suggestions changes, the row at a given position is kept and simply receives a new suggestion and a new onClick. SuggestionItem probably hands onClick to a clickable that keeps a running gesture alive across recomposition and calls the latest lambda on release. The comment about each lambda capturing its own loop value is true, but it does not help when the lambda is swapped in the middle of a press.

Take a list of "anna1" and "anna2" with a finger down on the first row. If the list becomes "anna_x" and "anna2" before the finger lifts, the first row is reused and onSuggestionClick receives "anna_x". With rows keyed by their text, the "anna1" row leaves the composition together with its gesture, so nothing is reported, while the "anna2" row keeps its identity. If "anna1" is only removed, "anna2" moves up as the same row, and a press on it can still only report "anna2".

The text alone is not enough as a key, because the loop draws one row per element and the list may contain the same string twice, whereas keys at one call site should be unique. Adding the index would tie identity to position again, and calling distinct() would drop rows that are drawn today. I therefore pair the text with the number of earlier occurrences, so "a", "a" yields the keys ("a", 0) and ("a", 1). The counting map is local to each pass over the list, so it always starts empty.

Order, spacing and the callback's signature stay as they are, and an ordinary tap still reports its row's text. A Compose test should press a row, replace its string, release, and assert that the callback is not called. A second test should render duplicates and check that both rows appear and report the same text.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,14 +47,20 @@
             modifier = Modifier.padding(bottom = 12.dp),
             style = DallaLiaTypography.displaySmall
         )
-        // Each click lambda captures its own loop value, so the callback receives the string of
-        // the row that was tapped.
+        // Each row is keyed by its string, so a press that is under way when the list changes is
+        // never handed to another suggestion. The occurrence count keeps the keys of duplicate
+        // strings unique.
+        val occurrences = mutableMapOf<String, Int>()
         for (suggestion in suggestions) {
-            SuggestionItem(
-                suggestion = suggestion,
-                onClick = { onSuggestionClick(suggestion) },
-                modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)
-            )
+            val occurrence = occurrences.getOrElse(suggestion) { 0 }
+            occurrences[suggestion] = occurrence + 1
+            key(suggestion, occurrence) {
+                SuggestionItem(
+                    suggestion = suggestion,
+                    onClick = { onSuggestionClick(suggestion) },
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)
+                )
+            }
         }
     }
 }
